When another report's chart data loads, the intake/consumption pager always jumps back to the intake page. Someone comparing consumption across several report dates has to swipe back after every load. The page the user is on should stay in place when new chart data arrives, with the two dots highlighting that page. The first load should still open on intake.

Each time chart data arrives, initChartViewWithData builds two fresh page views, intake first and consumption second, and hands the pager a new IngestionIntakePagerAdapter. ViewPager resets its current item to 0 when an existing adapter is replaced, so the user lands on intake whatever they were reading. The code then paints the first dot green and the second white unconditionally, which matches that reset. The method probably runs again whenever the user picks another report date, and that is exactly when staying on consumption is useful.

The page has to be read before setAdapter, because afterwards the old value is gone. I take viewPager.getCurrentItem() first, set the adapter, then move back with setCurrentItem and smooth scrolling off, so the pager does not visibly slide from intake to consumption. Keeping one adapter and swapping its views would also avoid the reset, but it depends on how IngestionIntakePagerAdapter handles changed data, which I would have to check. Remembering the page in an activity field is possible too, but the pager already holds that value.

The dots need to follow the page actually selected. The same two-dot colouring is already written for the initial state and twice more inside onPageSelected, so a position-driven helper serves both uses and keeps the same rule: position 0 lights the first dot, anything else lights the second. I call it directly after the adapter is set, since on a first load the listener is not registered yet and cannot be relied on. Every load also registers another listener. That is existing behaviour and I leave it alone: repeated calls with the same position paint the same result.

Take a user on position 1 when a second report loads. At present the pager goes to 0, the first dot turns green and the second white. With the change previousPage is 1, the pager returns to 1 after the adapter swap, and the second dot is green. On a first load without saved pager state, previousPage is 0, nothing is moved, and the intake page shows with the first dot lit, as today. I only call setCurrentItem when previousPage is above 0, because ViewPager can restore its own saved page while receiving its first adapter after the activity is recreated; forcing 0 there would undo that. Passing getCurrentItem() to the helper, not previousPage, also makes the dots correct in that case, where the current code would light the first dot over a restored second page.

Both pages are always added, so a remembered 0 or 1 is always valid for the new adapter. A test should deliver chart data twice with the pager moved to position 1 in between, then check that the current item is still 1 and the second dot carries the green background. It should also pin the first load at position 0, and a swipe back to intake after a reload switching the dots again.

@@ -407,10 +407,16 @@
         ArrayList<View> views = new ArrayList<>();
         views.add(getIngestionIntakeView(dataBean.getTipData(), dataBean.getIntake(), true));
         views.add(getIngestionIntakeView(dataBean.getTipData(), dataBean.getConsumption(), false));
+        // Replacing the adapter sends the pager back to position 0, so the page the user is on is
+        // read first and selected again afterwards.
+        int previousPage = viewPager.getCurrentItem();
         viewPager.setAdapter(new IngestionIntakePagerAdapter(views));
-        // Highlights the first dot to match the intake page shown first.
-        viewPagerIndicator1.setBackground(ContextCompat.getDrawable(FunEvaluationHomeActivity.this, R.drawable.corner_3dp_14b88e_bg));
-        viewPagerIndicator2.setBackground(ContextCompat.getDrawable(FunEvaluationHomeActivity.this, R.drawable.corner_3dp_white_bg));
+        // Position 0 is left alone, so a page the pager restored by itself is not overridden.
+        if (previousPage > 0) {
+            viewPager.setCurrentItem(previousPage, false);
+        }
+        // The listener below is not registered yet on the first load, so the dots are set here.
+        updatePagerIndicator(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -419,14 +425,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the first dot; any other position highlights the second.
-                if (position == 0) {
-                    viewPagerIndicator1.setBackground(ContextCompat.getDrawable(FunEvaluationHomeActivity.this, R.drawable.corner_3dp_14b88e_bg));
-                    viewPagerIndicator2.setBackground(ContextCompat.getDrawable(FunEvaluationHomeActivity.this, R.drawable.corner_3dp_white_bg));
-                } else {
-                    viewPagerIndicator1.setBackground(ContextCompat.getDrawable(FunEvaluationHomeActivity.this, R.drawable.corner_3dp_white_bg));
-                    viewPagerIndicator2.setBackground(ContextCompat.getDrawable(FunEvaluationHomeActivity.this, R.drawable.corner_3dp_14b88e_bg));
-                }
+                updatePagerIndicator(position);
             }
 
             @Override
@@ -435,6 +434,17 @@
             }
         });
 
+    }
+
+    /**
+     * Position 0 highlights the first dot; any other position highlights the second.
+     */
+    private void updatePagerIndicator(int position) {
+        boolean isFirstPage = position == 0;
+        viewPagerIndicator1.setBackground(ContextCompat.getDrawable(FunEvaluationHomeActivity.this,
+                isFirstPage ? R.drawable.corner_3dp_14b88e_bg : R.drawable.corner_3dp_white_bg));
+        viewPagerIndicator2.setBackground(ContextCompat.getDrawable(FunEvaluationHomeActivity.this,
+                isFirstPage ? R.drawable.corner_3dp_white_bg : R.drawable.corner_3dp_14b88e_bg));
     }
 
     @SuppressLint("SetTextI18n")
